A route can say where a position falls on it, but not how much of it is left from there, so an app following a user cannot show remaining metres or seconds. Add both figures for a point and floor, with -1 when the route has nothing on that floor. They need a consistent match, and today's nearest-segment lookup can return a step index from another leg, or a projection from another segment on a tie. Leg, step and projection should describe one segment, the first nearest, with step -1 for legs that report no step.

The lookup in findNearestSegmentPathFromPoint walks legs, steps and coordinate pairs, projects the point onto each pair and keeps the closest result. That is the hard part of following somebody along a route, and the class stops there. It hands back a leg, a step and a projection, and leaves it to the caller to work out how far the end still is. The route holds the legs with their distances and durations, so this is where that answer belongs.

Before I build on the lookup I have to be able to trust it, and as it stands I cannot. It writes its findings straight into the RouteSegmentPath while it searches, and not all of the fields are written together. The leg and projection are set on every improvement, but the step is set only when the leg passes a condition. A leg that fails the condition leaves whatever step was there before.

Suppose leg 0 reports steps and its step 2 is 8 metres from the point, while leg 1 does not report steps and has a segment 3 metres away. The present code first stores leg 0, step 2, then overwrites the leg with 1 and leaves the step at 2. The caller gets leg 1, step 2, a pair that was never found. What it should get is leg 1 with step -1, which is the value the record has when no step is written.

The second inconsistency is the tie. When a later segment has exactly the smallest distance, only the projection moves. With a point 5 metres from a segment in step 0 and 5 metres from another in step 1 of the same leg, the present result is step 0 with a projection lying on step 1. For a marker on a map that is a small oddity. For measuring progress it is wrong, because I would be measuring from the start of one segment to a point on a different one.

Both have the same cause: the public record doubles as the search state, and it cannot hold everything the search knows. It takes one leg and step pair and has no place for the coordinate pair within the step. So I separate the two. A small private type holds leg, step, segment and projection, is created whole for each improvement and never changed afterwards. The search returns that, or null, and the public method translates it into a RouteSegmentPath. The rule that some legs report no step moves into the translation, where it is a matter of presentation and cannot leak between legs.

I consider widening RouteSegmentPath with a segment index instead. That touches a type callers already receive, and it still leaves the step missing for precisely the legs where I need it. Computing progress from the public result fails for the same reason, since a step of -1 says nothing about where in the leg the user is. Keeping the full match private avoids both.

On ties the first segment found wins outright. The strict comparison already works that way for leg and step, so the only thing that changes is the projection, which now stays with them. Two consecutive segments sharing a corner tie often, but both then project onto the shared corner, so callers should see practically the same point there. The difference shows only when the tied segments project to different places.

For the remaining figures I do not simply add up the geometry ahead. The distances on the legs come with the route and need not equal the length of the drawn line, and there is no geometric equivalent for duration at all. I use the geometry only to find which share of the matched leg is ahead, and scale that leg's own distance or duration by it. The legs after it count in full. Time is thereby assumed to be spread evenly over the leg, which is an approximation; steps may well carry durations of their own, but I would have to check that before relying on it.

As an example, take a first leg of 100 metres and 80 seconds and a second of 20.7 metres and 30 seconds. If the first leg's geometry measures 120 metres and the projection lies 30 metres into it, the share ahead is 1 - 30/120, or 0.75. The remaining distance is 75 plus 20, so 95 metres, and the remaining duration is 60 plus 30, so 90 seconds. Today there is no call that gives either number.

The rounding deserves care. Each leg is narrowed to whole units as it is added, in the way the route totals do it, so that a user standing at the start sees the same number as the total and not one that is a metre off. For this reason I also compute the covered part and subtract it from one, instead of summing what lies ahead. If the projection falls on the first coordinate, the covered part is zero and the share is exactly 1. At the last coordinate the covered sum is built from the same terms in the same order as the length, so the share is 0. A lower bound of zero catches any slight overshoot in the projection.

The floor filter applies to the search only. Once the position is matched, the length has to run over every step of the leg, whatever its floor, or a leg that changes floors would look shorter than it is. This does mean that the geometry of steps on other floors is read, where the search skips them. They are probably populated in the same way, but it is worth confirming that none of them comes back null.

Two edge cases need a defined answer. If no segment exists on the floor, the methods return -1; returning the full total would look like real progress data, and zero would look like arrival. If the matched leg's geometry has no length at all, for instance two identical coordinates, there is nothing to divide by, and I count the leg in full, so that any time it carries is not dropped early. A route that passes the same spot twice on one floor is ambiguous, and the first pass is used, which gives the larger remainder.

Nothing here is stored on the route. The match is worked out on every call, because getLegs hands out the live list and a remembered match could go stale when a caller alters it. The provider that iterates over that list keeps getting the same list, and no new field appears on the model, so its mapping from Json is unaffected. The cost is one search per figure, which should be fine at the rate at which positions arrive.

Tests should pin down the leg 1 case above giving step -1, and the tie giving step 0 with the projection on step 0. For the remaining figures I want the 95 metre and 90 second example, the start of the route matching getDistance and getDuration, the end giving 0, a floor without segments giving -1, and a zero-length leg counting in full. A leg spanning two floors, matched on the second, should show that the steps on the first floor count as covered.

@@ -10,6 +10,7 @@
 /**
  * Route model.
  * Provides a list of RouteLeg with Start and End points for each leg.
+ * Can also locate a position on the route, and tell the distance and duration left from there.
  */
 @SuppressWarnings("unused")
 public class Route implements MPModelBase {
@@ -53,13 +54,39 @@
      * @param zIndex Floor identification (zIndex)
      *
      * @return A record containing information about a route path segment.
+     * The leg, step and projection always belong to the same segment; at equal distances the first
+     * segment is used. The step index is -1 for a leg that does not report its steps. Both indices
+     * are -1, and the projection is 'null', when the route has no segment on the given floor.
      * Hint: see also the documentation for RouteSegmentPath
      */
     public RouteSegmentPath findNearestSegmentPathFromPoint(Point point, int zIndex) {
 
-        // Stays at leg -1, step -1 with a null projection when legs is empty, no step matches
-        // zIndex, or every geometry has fewer than two coordinates.
+        // Stays at leg -1, step -1 with a null projection when no segment is found.
         RouteSegmentPath result = new RouteSegmentPath();
+        SegmentMatch match = findNearestSegment(point, zIndex);
+
+        if (match != null) {
+            result.leg = match.leg;
+            result.projection = match.projection;
+
+            // Otherwise the step index stays at -1
+            if (!legs.get(match.leg).isQuadaRix())
+                result.step = match.step;
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the segment that is the nearest to a given point, among the steps on the given floor.
+     *
+     * @return The nearest segment, or 'null' if there is no segment on that floor
+     */
+    private SegmentMatch findNearestSegment(Point point, int zIndex) {
+
+        // Stays null when legs is empty, no step matches zIndex, or every geometry has fewer than
+        // two coordinates.
+        SegmentMatch nearest = null;
         double smallestDistance = Double.MAX_VALUE; // Arbitrary initial big distance
 
         // Loop through legs
@@ -91,32 +118,50 @@
                     // beside the middle of a long segment still counts as near.
                     double d = SphericalUtil.distanceTo(point.getLatLng(), snapped);
 
-                    // Hint: Note that RouteSegmentPath record only supports one leg/step index pair
+                    // Strict "<" keeps the first segment found at the minimum distance; a later one
+                    // at the same distance (overlapping) is ignored as a whole.
                     if (d < smallestDistance) {
-
-                        result.leg = l;
-                        result.projection = snapped;
-
-                        // For a QuadaRix leg the step index is never written here, so it can
-                        // keep a step from an earlier non-QuadaRix leg, or stay at -1.
-                        if (!leg.isQuadaRix())
-                            result.step = s;
-
-                        // Strict "<" keeps the first leg and step found at the minimum distance; a
-                        // tie below only moves the projection.
+                        nearest = new SegmentMatch(l, s, p, snapped);
                         smallestDistance = d;
-
-                    } else if (d == smallestDistance) {   // Segments at the same distance (overlapping) - the later one's projection is used
-
-                        // Leg and step stay as they were, so on a tie the projection can lie on a
-                        // different segment than the indices point to.
-                        result.projection = snapped;
                     }
                 }
             }
         }
 
-        return result;
+        return nearest;
+    }
+
+    /**
+     * Get the share of the matched leg that is still ahead of the matched position, measured along
+     * the geometry of all the steps of that leg, on any floor.
+     *
+     * @return A value from 1 (at the start of the leg) down to 0 (at its end)
+     */
+    private double getShareAhead(SegmentMatch match) {
+        double length = 0;
+        double covered = 0;
+
+        List<RouteStep> steps = legs.get(match.leg).getSteps();
+        for (int s = 0; s < steps.size(); s++) {
+
+            final List<RouteCoordinate> geometry = steps.get(s).getGeometry();
+
+            for (int p = 1; p < geometry.size(); p++) {
+
+                LatLng previous = geometry.get(p - 1).getLatLng();
+
+                if (s == match.step && p == match.segment)
+                    covered = length + SphericalUtil.distanceTo(previous, match.projection);
+
+                length += SphericalUtil.distanceTo(previous, geometry.get(p).getLatLng());
+            }
+        }
+
+        // Without any length there is no progress to measure, so the leg counts in full
+        if (length == 0)
+            return 1;
+
+        return Math.max(0, 1 - covered / length);
     }
 
 //endregion
@@ -172,6 +217,29 @@
     }
 
     /**
+     * Get the distance left to the end of this <code>Route</code>, from the place on it that is the
+     * nearest to a given point.
+     *
+     * @param point  The current position
+     * @param zIndex Floor identification (zIndex)
+     *
+     * @return The remaining distance in meters, or -1 if the route has no segment on that floor
+     */
+    public int getRemainingDistance(Point point, int zIndex) {
+        SegmentMatch match = findNearestSegment(point, zIndex);
+        if (match == null)
+            return -1;
+
+        // Narrowed to whole metres leg by leg, as in getDistance(), so both agree at the start
+        int total = (int) (getShareAhead(match) * legs.get(match.leg).getDistance());
+
+        for (int l = match.leg + 1; l < legs.size(); l++)
+            total += legs.get(l).getDistance();
+
+        return total;
+    }
+
+    /**
      * Sums durations of each leg and returns the complete duration of this <code>Route</code> in seconds.
      *
      * @return The complete duration of this <code>Route</code> in seconds.
@@ -182,6 +250,29 @@
         // The same float-to-int narrowing happens for the duration, in seconds.
         for (RouteLeg leg : legs)
             total += leg.getDuration();
+
+        return total;
+    }
+
+    /**
+     * Get the duration left to the end of this <code>Route</code>, from the place on it that is the
+     * nearest to a given point. Time is taken to be spread evenly along each leg.
+     *
+     * @param point  The current position
+     * @param zIndex Floor identification (zIndex)
+     *
+     * @return The remaining duration in seconds, or -1 if the route has no segment on that floor
+     */
+    public int getRemainingDuration(Point point, int zIndex) {
+        SegmentMatch match = findNearestSegment(point, zIndex);
+        if (match == null)
+            return -1;
+
+        // Narrowed to whole seconds leg by leg, as in getDuration()
+        int total = (int) (getShareAhead(match) * legs.get(match.leg).getDuration());
+
+        for (int l = match.leg + 1; l < legs.size(); l++)
+            total += legs.get(l).getDuration();
 
         return total;
     }
@@ -221,4 +312,24 @@
         return waypoint_order;
     }
 //endregion
+
+//region Private types
+
+    /**
+     * A position on the route: the segment it lies on and the projected point on that segment.
+     */
+    private static class SegmentMatch {
+        final int leg;
+        final int step;
+        final int segment; // Index of the coordinate that ends the segment, so never below 1
+        final LatLng projection;
+
+        SegmentMatch(int leg, int step, int segment, LatLng projection) {
+            this.leg = leg;
+            this.step = step;
+            this.segment = segment;
+            this.projection = projection;
+        }
+    }
+//endregion
 }
